The native ad listener on the MCQ screen handles a failed load in two different ways. A null or invalidated ad in onAdLoaded marks the load failed and moves on without clearing cardSix, so a stale ad view can stay on screen. Anything thrown on that path also escapes into the ad SDK callback. If the same ad reports failure twice, for example invalidated on load and then an error, the network index advances twice and one network is skipped. Every failure should clear the card once, stay contained, and start exactly one retry.

Today the listener has two failure paths. onError is defensive. It is wrapped in a try/catch for Throwable, it returns early when the activity is finishing, and it clears cardSix through the binding when the binding exists. Then it sets nativeAdState to FAILED, calls handleAdFailure, and calls loadNativeAd with a pre-incremented nativeNetworkIndex. onAdLoaded has its own copy of the last three steps for an ad that is null or invalidated. It does not clear cardSix, and it has no try/catch. Calling ad.isAdInvalidated() happens bare in the condition.

That difference is the first gap. An invalidated ad on load is just as much a failure as an error callback. Yet a view left in cardSix from an earlier attempt stays shown while the next network loads. handleAdFailure and loadNativeAd run application and SDK code. If either throws from onAdLoaded, the exception goes back into the SDK's callback thread. onError was deliberately written to prevent exactly that.

The second gap is repeated reports for one ad. Nothing stops the same Ad from failing twice, for instance invalidated in onAdLoaded and then reported through onError. Each report runs ++nativeNetworkIndex and calls loadNativeAd. Take an example where the index is 0 and one ad is reported invalidated on load and then errors. Today the first report calls loadNativeAd(1) and the second calls loadNativeAd(2). Network 1 is probably cut short or raced, and the waterfall skips ahead. With the new lines the first report clears cardSix and calls loadNativeAd(1). The second sees the same ad as the remembered failed ad and returns, so the index stays at 1.

I want one failure routine that both callbacks share. The simplest way is to keep the existing onError body where it is and turn it into a private handleFailure(Ad). onError then just delegates to it. That way the try/catch, the finishing check, the cardSix clearing and the FAILED/handleAdFailure/loadNativeAd order carry over exactly as written. onAdLoaded's failure branch also calls handleFailure(ad), so it gains the clearing and the containment. I considered copying the clearing and a try/catch into onAdLoaded instead. That keeps two copies that can drift apart again, and drift is how the gap arose in the first place.

For the repeat guard, I keep a private field with the last ad whose failure was handled. handleFailure returns early when the incoming ad is non-null and is the same reference. I chose an identity check on the ad over a per-listener "already failed" flag. The listener might be reused across loads, and a flag would then block every later retry. Each loadNativeAd call probably builds a new native ad object, so a new attempt never matches the remembered one. A null ad cannot be told apart from another null, so it is never deduplicated. It behaves as today apart from the clearing and containment. The guard runs after the finishing check and inside the try, so a finishing activity still does nothing and records nothing.

The validity test in onAdLoaded moves into a small isUsable helper. It returns false for null and treats a Throwable from isAdInvalidated() as invalidated. Without this, a throwing validity check would skip the failure path entirely and escape the callback. Routing it through handleFailure keeps the waterfall moving instead.

The success path does not change. For a valid ad that is not invalidated, onAdLoaded still checks finishing first and then sets nativeAdState to SUCCESS. It touches no view. The finishing check at the top of onAdLoaded stays. handleFailure repeats the check, which costs nothing and keeps onError's own semantics intact.

Some behaviour does change, and a caller could notice it. An invalidated or null ad on load now also clears cardSix when the binding is present. Exceptions on that path are swallowed instead of propagating. A second failure report for the same ad no longer triggers handleAdFailure or another load. The first retry still receives index 1, because the pre-increment stays as it is.

The Javadoc of onAdLoaded currently says a failure sets state to FAILED, runs handleAdFailure and starts the next load. It needs to mention the clearing and the treatment of an unreadable validity check. The onError Javadoc gets a sentence about the repeat guard. The comment about the whole body being wrapped moves along with the body into handleFailure, where it stays true. onError itself no longer holds a try, but it only makes one call into the wrapped routine.

One edge remains. After a load fails, the remembered ad reference is kept until another ad fails. The listener lives no longer than the activity that owns it, so holding one ad reference that long seems harmless. I am not clearing it on success, because a late onError for an ad that already failed should still be ignored.

A test should check the following with a fake activity and ads. An invalidated ad passed to onAdLoaded clears cardSix, sets FAILED, calls handleAdFailure once and calls loadNativeAd(1) from index 0. The same ad then passed to onError changes nothing further. A different ad erroring afterwards calls loadNativeAd(2). An ad whose isAdInvalidated throws is treated as a failure without the exception escaping. A valid ad still only sets SUCCESS. When finishing is true, neither callback touches state, the view or the remembered ad.

@@ -15,6 +15,11 @@
     public final McqActivity activity;
 
     /**
+     * Last ad whose failure has already been handled, so a repeated report for it starts no second retry
+     */
+    private Ad failedAd;
+
+    /**
      * Constructor
      */
     public McqAdListener3(final McqActivity activity) {
@@ -22,8 +27,9 @@
     }
 
     /**
-     * A null or invalidated ad counts as a failure: state becomes FAILED, handleAdFailure runs,
-     * and the next load starts.
+     * A null or invalidated ad counts as a failure: cardSix is cleared, state becomes FAILED,
+     * handleAdFailure runs, and the next load starts. An ad whose validity check throws counts
+     * as invalidated.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -33,15 +39,9 @@
         }
 
         // Validate
-        if (ad == null || ad.isAdInvalidated()) {
-            // Update-load state
-            this.activity.nativeAdState = LoadState.FAILED;
-
-            // Notify
-            this.activity.handleAdFailure();
-
-            // Load new advert
-            this.activity.loadNativeAd(++this.activity.nativeNetworkIndex);
+        if (!this.isUsable(ad)) {
+            // Fail and move on to the next network
+            this.handleFailure(ad);
 
             // Stop
             return;
@@ -53,15 +53,45 @@
 
     /**
      * nativeNetworkIndex is incremented before loadNativeAd receives it, so the first retry gets 1.
-     * cardSix is cleared first so no stale ad view stays shown.
+     * cardSix is cleared first so no stale ad view stays shown. A second failure reported for an
+     * ad that has already failed is ignored, so no network is skipped.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Fail and move on to the next network
+        this.handleFailure(ad);
+    }
+
+    /**
+     * Whether the ad can be shown; a null ad or one whose validity check throws is not usable.
+     */
+    private boolean isUsable(final Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+
+        try {
+            return !ad.isAdInvalidated();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared failure path for an invalidated ad and an error callback.
+     */
+    private void handleFailure(final Ad ad) {
         // The whole body is wrapped, so no Throwable escapes this ad SDK callback.
         try {
             if (this.activity.finishing) {
                 return;
             }
+
+            // The same ad reporting a failure twice starts no second retry, so no network is skipped
+            if (ad != null && ad == this.failedAd) {
+                return;
+            }
+            this.failedAd = ad;
 
             // Remove any previous view
             if (this.activity.binding != null) {
